The mapped territory list can only be fetched whole, so a screen that wants to offer type-to-find over a long territory list has to load every row and filter it itself. Make it possible to fetch just the mapped, non-deleted territories whose name contains a given text, in the same order. Typed wildcard characters should count as ordinary text. The existing full list must stay as it is.

getMappedTerritories takes no arguments. Its selection is "deleted = 'false'" plus, when the mappedTerritories setting has a value, an id condition, and it is ordered by UPPER(name). Nothing in that query can depend on what a user types. The customer screen takes this list as it stands, and anyone who wants a narrower one has to read every row into a TerritoriesDto first and compare names afterwards.

I want the narrowing to happen in the same query, because that is where the mapping and deletion rules already live. A separate query would have to repeat both rules and could drift from them. So the body becomes searchMappedTerritories, which takes the text, and getMappedTerritories calls it with null. I prefer a distinct name to another getMappedTerritories signature, since the existing name promises the whole mapped set. Filtering the finished list in Java would also work, but it still builds every object only to throw most of them away.

The text comes from a person, so it goes in as a bound argument and never into the selection string. Binding alone does not stop LIKE from reading % and _ as wildcards, so those are escaped with a backslash, and the condition names that character in its ESCAPE clause. The backslash itself has to be doubled first; done last, it would also double the backslashes just placed before % and _.

Take a mappedTerritories value of "2,5", with territory 2 named North and territory 5 named South. Today the selection is deleted = 'false' AND _id IN (2,5), and both rows come back whatever the user is looking for. Searching for "nor" keeps that selection and appends the name condition with the argument %nor%, so only North is returned, as LIKE ignores case for ASCII letters. Searching for "A_1" binds %A\_1%, which matches a name containing A_1 but not one containing AB1; unescaped, both would match.

Null or empty text adds no condition and leaves the arguments null, so getMappedTerritories sends the query it sends now and its callers get the same rows in the same order. I don't trim the text: a single space finds names that contain a space, and a caller that wants trimming can do it. A row with a null name drops out of a search, because LIKE gives no match there, though it stays in the full list. A search with no match gives an empty list, never null. Tests should pin down a partial match in different case, literal %, _ and backslash, a matching name outside the mapped ids, a matching but deleted row, and that null and empty text both equal the full list.

@@ -112,6 +112,16 @@
      * case.
      */
     public List<TerritoriesDto> getMappedTerritories() {
+        return searchMappedTerritories(null);
+    }
+
+    /**
+     * Narrows getMappedTerritories to names that contain searchText, in the same order. Null or
+     * empty text applies no name filter. The text is matched literally, so % and _ are not
+     * wildcards, and LIKE ignores case for ASCII letters. Returns an empty list when nothing
+     * matches.
+     */
+    public List<TerritoriesDto> searchMappedTerritories(String searchText) {
         Cursor cursor = null;
         DatabaseWrapper dbase = CacheManager.getInstance(context).getCache();
         List<TerritoriesDto> territoriesDtoList = new ArrayList<>();
@@ -123,8 +133,20 @@
         if (!TextUtils.isEmpty(mappedTerritories)) {
             idCondition = " AND _id IN (" + mappedTerritories + ")";
         }
-        try {
-            cursor = dbase.query("territories", EffortProvider.Territories.ALL_COLUMNS, "deleted = 'false'" + idCondition, null, null, null,
+        String nameCondition = "";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(searchText)) {
+            // Escape the backslash first, so the ones put before % and _ are not doubled.
+            // Example: "A_1" is bound as %A\_1%
+            String escapedText = searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            nameCondition = " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapedText + "%"};
+        }
+        try {
+            cursor = dbase.query("territories", EffortProvider.Territories.ALL_COLUMNS,
+                    "deleted = 'false'" + idCondition + nameCondition, selectionArgs, null, null,
                     "UPPER(name) ASC");
             while (cursor.moveToNext()) {
                 TerritoriesDto territoriesDto = new TerritoriesDto();
